When the request for the team's player list comes back with nothing, the invitation screen only flashes the server-error notice and stays there with no players. The user is then being asked to join a team without seeing who is in it, and the screen offers no way to ask for the list again at that moment.

After such a failure, please ask the user whether to load the player list again, and load it if they agree. Declining should leave them on the invitation. The existing notice and the ignore confirmation should stay as they are.

The gap is in the last branch of the player list task's onPostExecute. When result is null or empty, it sets hihtStr to "服务器异常！", passes it to showNotification, and that is all the branch does. The loading dialog closes afterwards and the user is left with whatever the list area shows without data. A dropped connection is probably the most common cause of an empty result, and that is exactly the kind of failure where a second attempt is likely to work.

The natural moment to offer that attempt is right there, while the failure is fresh. I want a question with two answers: load again, or carry on without the list. The file already has a dialog of that shape in CancelRequestDialog: a text, a cancel button that only closes it, and a confirm button that runs a CallBackInterface. The one thing that ties it to ignoring an invitation is the fixed label "忽略" on the confirm button. A reload question with a button reading "忽略" would say the opposite of what it does, so the label has to become a choice of the caller.

I keep the existing two-argument CancelRequestDialog method and let it delegate to a three-argument one that takes the confirm label, passing "忽略" itself. The ignore confirmation therefore gets the same text, label and callback as today, and since the class and the method are public, any other code that uses them compiles unchanged. A separate dialog class would repeat the wiring of both buttons for the sake of one string. Retrying silently inside the task is the other option, but with the server down it would either loop or need an arbitrary limit, and the user would have no say in it.

The reload itself goes through getListManager with the team id held in addRequestResult, so the second attempt is a fresh task with its own loading dialog, built on the UI thread from a click. If that attempt also returns nothing, the same branch runs again and asks again. The user ends the cycle by choosing cancel, so no counter is needed.

Two example inputs make the difference concrete. With result equal to "", the present branch shows "服务器异常！" and stops; the new branch shows the same notice and then asks "球员列表加载失败，是否重新加载？" with a button labelled "重新加载". With a request text of "确认忽略张三的入队邀请？" handed to the two-argument method, the confirm button reads "忽略" both before and after, because the delegation supplies that label.

One edge needs care: the response can arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the new method returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation; whether this screen is locked to one orientation still has to be checked, and the loading dialog faces the same question already. I limit the offer to the empty response. A reply that carries a refusal from the server is an answer, and asking for it again would probably just repeat it.

The confirm button invokes the callback before dismiss(), and I leave that order alone. For a reload it means the new loading dialog appears first and the question closes underneath it, which is harmless. The comment there names setRequest(-1) as the thing being started, which stops being the whole truth once a second use exists, so it has to speak of whichever request the callback starts.

Tests should pin down that an empty response brings up both the notice and the question, that confirming issues one more player list request for the same team id, and that cancelling issues none and keeps the screen open. A further case should check that the ignore confirmation still shows "忽略". The join-team test that expects this activity to be the current one should not be affected, since a dialog does not replace the activity.

@@ -433,6 +433,26 @@
         footDialog.show();
     }
 
+    /**
+     * Asks whether to load the player list again after a request that got no response. Cancel
+     * keeps the invitation open without the list.
+     */
+    private void showReloadDialog() {
+        // The response may arrive while the screen is closing; a dialog can no longer be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        CancelRequestDialog reloadDialog = new CancelRequestDialog(this, R.style.phone_dialog);
+        reloadDialog.CancelRequestDialog("球员列表加载失败，是否重新加载？", "重新加载", new CallBackInterface() {
+            @Override
+            public void callBackFunction(String string) {
+                getListManager(addRequestResult.getTeamid());
+            }
+        });
+        reloadDialog.show();
+    }
+
     // 请求管理我的球队
     class GetFootMembeManagerTask extends AsyncTask<String, Void, String> {
 
@@ -546,9 +566,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // An empty or null response shows a fixed server-error notice.
+                // An empty or null response shows a fixed server-error notice and offers to load
+                // the list again.
                 String hihtStr = "服务器异常！";
                 showNotification(hihtStr);
+                showReloadDialog();
             }
             // Placed after every branch, including a caught JSONException, so the loading dialog
             // always closes.
@@ -576,10 +598,20 @@
          * fields inherited from PhoneDialog.
          */
         public void CancelRequestDialog(String request, CallBackInterface callBackInterfac) {
+            CancelRequestDialog(request, "忽略", callBackInterfac);
+        }
+
+        /**
+         * Same as above, with the label of the confirm button chosen by the caller.
+         *
+         * @param request     the question shown in the dialog
+         * @param confirmText the label of the confirm button
+         */
+        public void CancelRequestDialog(String request, String confirmText, CallBackInterface callBackInterfac) {
             myrequest = request;
             callBackInterface = callBackInterfac;
             dialog_phone_vale.setText(myrequest);
-            dialog_phone_phone.setText("忽略");
+            dialog_phone_phone.setText(confirmText);
 
             dialog_phone_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -596,8 +628,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss, so setRequest(-1) starts while the dialog
-                    // is still showing.
+                    // The callback runs before dismiss, so the request it makes, the ignore reply
+                    // or the list reload, starts while the dialog is still showing.
                     callBackInterface.callBackFunction(myrequest);
                     dismiss();
                 }
